Late search results can overwrite newer ones. When the user types "ab" and then "abc", the answer for "ab" may arrive after the request for "abc" has been queued. Today that late answer still replaces the suggestion list and the stored selection range. With the trigger enabled, a lone late suggestion is even inserted straight into the text over an outdated range. Only the popup sizing checks whether the result is the newest. Results for any request other than the most recent one should be ignored completely, so that the text, the list and the range always match the query the user currently has.

The publisher runs on the main thread with one lookup's results, and it picks one of two paths. With the trigger enabled and exactly one suggestion, it sets itemSelected and calls insertFeature over selectionStart..selectionEnd. Otherwise, when the query differs from owner.lastQuery and the list is not empty, it writes itemStart and itemCount, clears itemSelected and calls showItems. Only after all of that does it look at owner.indices, the request queue. There it compares the last entry with textQuery.hashCode(), and that comparison decides only whether the popup gets shown or resized.

So the staleness check comes too late and guards too little. The inline comment says so: a late "ab" answer "is still shown by showItems". It also sets itemStart and itemCount to the range captured when "ab" was requested. If the "abc" list is already up, the older list replaces it, and a later pick from that list inserts over the older range. On the trigger path nothing is checked at all. A single late suggestion is inserted at once over a selection that the user has probably already moved past.

Take the queue as [hash("ab"), hash("abc")], with lastQuery different from both queries. Suppose the "ab" result arrives with two suggestions. Today the code sets itemStart and itemCount to the "ab" range, sets itemSelected to false and shows the "ab" list. The popup is left alone because the last entry is hash("abc"). After the fix the result is dropped at the top of run, and the owner keeps whatever the "abc" request wrote or will write. Now suppose the trigger is enabled and the "ab" lookup returns one suggestion. Today it is inserted over the "ab" range. After the fix nothing is inserted. When the "abc" result arrives, its hash equals the last entry, and it follows exactly the paths it follows today.

I want one check for whether the result belongs to the latest request, made before either path. A small static helper holds the test that now sits inside the popup block: take the last element of owner.indices with CollectionsKt.lastOrNull and compare it with textQuery.hashCode(). The helper keeps the existing null-check on the queue. run returns early when the helper says no. Moving the check up does not change what counts as "latest". It is still the same condition, num != null and equal to the hash. A result that already passed the popup check behaves the same as before.

Another option would be to keep the late results but stop only the range write and the insertion. That leaves the visible list out of step with the text, which is the same bug in a milder form. I could also compare against owner.lastQuery, but that field already has another meaning in the else-if: it suppresses showing suggestions for the query that was last handled. Reusing it for staleness would mix two concerns. The request queue is already the file's notion of "most recent request", so the check stays on it.

The early return also makes the popup block simpler. Once the check has passed at the top, it no longer needs to fetch the queue again. The inner !suggestions.isEmpty() test can go as well, because the else-if that leads there already requires a non-empty list. What remains is the specialCharPos guard and the choice between popup.show() and popup.updateHeight(suggestions.size()) based on owner.enabled. Both stay exactly as they are.

Edge cases. When the queue is empty, lastOrNull returns null. Today such a result is still shown but the popup is not touched. After the fix it is dropped. The owner probably keeps the hash of every pending request in that list, so an empty queue most likely means the request was abandoned and its answer should not appear. Whoever changes how the queue is cleared still has to check this. Two different queries with the same hashCode still count as each other's latest request, as they do today. That is an existing limit of keying the queue by hash, and I leave it alone. The lastQuery comparison and the non-empty check still apply to the latest result in the same order as before.

Some comments also need updating. The header comment should say that stale results are ignored. The trigger comment should say the lone suggestion must belong to the latest request. A short note near the range write should say that only the latest request reaches it. The old comment about late "ab" results being shown by showItems becomes false and has to be rewritten. The call site that posts the publisher with the owner, suggestions, selection range and query does not change, because the constructor and the fields stay as they are.

A test should queue the hashes of "ab" and then "abc" on the owner. It should run the publisher for "ab" in both modes: with the trigger enabled and one suggestion, then with it disabled and several suggestions. It should assert that insertFeature and showItems are not called, and that itemStart, itemCount and itemSelected are unchanged. Running the publisher for "abc" should then show the list, write its range and size the popup when specialCharPos is not -1.

@@ -1,7 +1,9 @@
 /*
  * Runs on the main thread with one lookup's results and chooses between inserting a lone
  * suggestion directly and showing the list in the owner's popup. Before showing the list it writes
- * the selection range into the owner's itemStart and itemCount and clears itemSelected.
+ * the selection range into the owner's itemStart and itemCount and clears itemSelected. Results
+ * for any request other than the most recent one in the owner's request queue are ignored, so a
+ * late answer never inserts text or replaces the list of a newer query.
  */
 package app.search;
 
@@ -33,6 +35,15 @@
         this.textQuery = textQuery;
     }
 
+    // A result belongs to the latest request only while its query hash is the last entry of the
+    // owner's request queue; anything else answers a query the user has already moved past.
+    private static boolean isLatestRequest(AbstractFeatureWatcher owner, String textQuery) {
+        List requestQueue = owner.indices;
+        Intrinsics.checkNotNullExpressionValue(requestQueue, "requestQueue");
+        Integer num = (Integer) CollectionsKt.lastOrNull(requestQueue);
+        return num != null && num.intValue() == textQuery.hashCode();
+    }
+
     @Override
     public final void run() {
         AbstractFeatureWatcher owner = this.owner;
@@ -43,13 +54,20 @@
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(suggestions, "$suggestions");
         Intrinsics.checkNotNullParameter(textQuery, "$textQuery");
-        // With the trigger enabled, a single result replaces the selected range at once and no
-        // popup is shown.
+        // For example, if queries for "ab" and then "abc" were queued, the list ends with the hash
+        // of "abc". Late "ab" results must neither insert text into the old range nor replace the
+        // list and range of "abc", so they are dropped here.
+        if (!isLatestRequest(owner, textQuery)) {
+            return;
+        }
+        // With the trigger enabled, a single result of the latest request replaces the selected
+        // range at once and no popup is shown.
         if (owner.isTriggerEnabled() && suggestions.size() == 1) {
             owner.itemSelected = true;
             owner.insertFeature(selectionStart, selectionEnd, suggestions.get(0));
         } else if (!Intrinsics.areEqual(textQuery, String.valueOf(owner.lastQuery)) && (!suggestions.isEmpty())) {
             ViewExtensionsKt.logDebug("FEATURES: ", "SHOWING SUGGESTIONS FOR: " + textQuery + " " + selectionStart + " " + selectionEnd);
+            // Only the latest request gets here, so the range always matches the shown list.
             owner.itemStart = selectionStart;
             // itemCount receives the selection end, not a length.
             owner.itemCount = selectionEnd;
@@ -57,26 +75,14 @@
             owner.showItems(suggestions);
             // The popup is sized only while specialCharPos is not -1.
             if (owner.specialCharPos != -1) {
-                if (!suggestions.isEmpty()) {
-                    List requestQueue = owner.indices;
-                    Intrinsics.checkNotNullExpressionValue(requestQueue, "requestQueue");
-                    // For example, if queries for "ab" and then "abc" were queued, the list ends
-                    // with the hash of "abc". The late "ab" results are still shown by showItems
-                    // but leave the popup untouched.
-                    Integer num = (Integer) CollectionsKt.lastOrNull(requestQueue);
-                    int hashCode = textQuery.hashCode();
-                    // Only the most recent request updates the popup.
-                    if (num != null && num.intValue() == hashCode) {
-                        boolean defaultSize = owner.enabled;
-                        PopupWindow popup = owner.getPopup();
-                        // When enabled is set the popup is shown as it is; otherwise its height is
-                        // set from the number of suggestions.
-                        if (defaultSize) {
-                            popup.show();
-                        } else {
-                            popup.updateHeight(suggestions.size());
-                        }
-                    }
+                boolean defaultSize = owner.enabled;
+                PopupWindow popup = owner.getPopup();
+                // When enabled is set the popup is shown as it is; otherwise its height is set
+                // from the number of suggestions.
+                if (defaultSize) {
+                    popup.show();
+                } else {
+                    popup.updateHeight(suggestions.size());
                 }
             }
         }
